Tapping a Head picture opens a larger photo, but it behaves poorly. Every tap builds a brand-new dialog, so quick taps can stack several copies. The dialog stays empty while the picture loads and stays empty if loading fails. Tapping the photo does not close it. The sized URL is built by gluing "&width=" onto whatever comes before the first '&', so a plain picture URL with no query string becomes malformed. If the stored screen size is still zero, the requested size is negative.

The enlarged photo should:
- use one dialog that is reused and closes when tapped;
- show the placeholder while loading and if loading fails;
- always ask for a valid, positive square size.

Screens should also be able to close the photo when they go away, by calling `dismissPhotoDialog()`.

Today `showPhotoDialog` declares a local `Dialog iconPhotoDialog` and calls `dismiss()` on it twice before anything is shown. Since the dialog was just created, both calls do nothing. It then inflates `R.layout.photo_single` into that fresh dialog and loads the sized URL into `iv_photo` with Picasso, with no placeholder and no error image. It shows the dialog and makes `ll_photo` and `iv_photo` visible.

Nothing keeps a reference to the dialog. Every tap on a Head thumbnail goes through `listener` and produces a new window. A second tap that arrives before the first dialog covers the screen opens a second copy on top.

The URL sizing has two separate defects, both in the lines of that method. The first is how the query is joined. It splits on '&', keeps `str[0]` and appends `"&width="+height+"&height="+height`. That is only correct when the kept part already contains a '?'.

For "p.jpg?id=7&w=50" on a 1080 by 1920 screen where `dip2px(40)` gives 120, the result is "p.jpg?id=7&width=960&height=960", as the existing comment says. For a plain "p.jpg" the same code gives "p.jpg&width=960&height=960". A server reads that as a path with a literal '&' in it, not as size parameters.

The second defect is the size. It comes straight from `Math.min(CommonField.deviceWidth, CommonField.deviceHeight)` minus 40dp. If those static fields have not been filled in yet, which is probably possible early in the app's life, the minimum is 0. The request then asks for width=-120 and height=-120.

I want to keep one dialog per adapter and reuse it, rather than dismissing some previous instance. The double `dismiss()` calls suggest someone meant to close an earlier dialog, but a local variable can never reach the earlier one. So I am adding a private `iconPhotoDialog` field next to `flipper`, plus an `iconPhotoView` field that holds its `iv_photo`.

On first use the dialog is built completely in a final local:
- content view set;
- cancel-on-outside-touch enabled;
- both views made visible;
- one click listener on `ll_photo` and `iv_photo` that dismisses it.

Only then is it stored in the fields. A failure halfway through construction therefore never leaves a half-built dialog cached. The `catch` in `showPhotoDialog` also clears both fields, so a failed `show()` (for example, against a window that has gone away) does not poison later taps. The next tap simply builds a fresh one.

Each call then loads the new URL into the cached `iconPhotoView`, with `contact_picture_placeholder` as both placeholder and error image. That drawable is already used for the thumbnail in `getView`, so the enlarged view and the small one now fail the same way. Picasso's `into` replaces any pending request on the same target, so a new picture does not race an old one into the view. The placeholder also hides the previous person's picture while the new one loads. The old ordering showed the dialog before making the views visible. I set visibility once at build time instead, which gives the same visible result.

In `listener` I add one check at the top of the `try`: while `iconPhotoDialog` is showing, the click returns without doing anything. That makes a fast double tap harmless: the second click finds the dialog already showing and does not reload the picture. I also pass the already-computed `strUrl` instead of calling `v.getTag().toString()` a second time. The rest of that `try` stays as it is, so a null tag still throws inside it and is ignored, and a blank URL is still skipped. I update its comment to mention the new rule.

For the URL, I move the building into a private helper that takes the picture URL and the size. The rule "keep everything before the first '&'" stays exactly as it is, because the server very likely depends on dropping any earlier size parameters. Only the joiner changes:
- if the kept part contains '?' but does not end with it, it joins with '&' as before;
- if the kept part ends with '?', nothing is inserted;
- otherwise '?' is used.

So "p.jpg?id=7&w=50" still becomes "p.jpg?id=7&width=960&height=960", and "p.jpg" now becomes "p.jpg?width=960&height=960". The URL is not trimmed. The listener only checks trimmed length to decide whether to open at all, and I do not want to change what is requested for URLs that work today.

For the size, a second private helper computes the shorter side minus 40dp. It reads `CommonField.deviceWidth` and `deviceHeight` first and falls back to `mycontext.getResources().getDisplayMetrics()` when either is zero or less. If subtracting 40dp would still leave nothing positive, it returns the shorter side itself.

With the fields already set, 1080 by 1920 and `dip2px(40)` of 120 still give 960, exactly as before. With both fields at 0 on the same device, the old code requested -120. The new code reads 1080 and 1920 from the display metrics and requests 960. The fallback needs `android.util.DisplayMetrics`, which is a platform class, so one import goes in beside `android.util.Log`. `CommonField.deviceWidth` and `deviceHeight` are probably plain ints; they are used in `Math.min` and assigned to an int today, so reading them into ints is safe either way.

I considered an alternative: leave the dialog local and only patch the URL. That would fix the malformed request but leave the stacking, the empty dialog and the lack of a way to close it. Those are what a user actually runs into, so the reuse is the heart of the work.

I also considered hooking the dialog into an activity's lifecycle from inside the adapter. The adapter only holds a `Context` and receives no lifecycle callbacks, so it cannot do that. Instead I add a public `dismissPhotoDialog()` at the end of the class. It closes the cached dialog if it is showing and swallows any error from dismissing against a dead window, in the same quiet style as the rest of the class.

The screens that build this adapter (the setup fragment, the user setup, basic info and detail info screens, and the who-looked screen) do not call it today. They keep working unchanged, and they can start calling it from their pause or destroy handling when they choose. Because the dialog now lives as long as the adapter rather than one tap, offering that hook matters more than it did before.

The file's opening comment says a Head row "opens a larger photo dialog when tapped". I am rewording that sentence to say the photo opens in one reusable dialog that closes when the photo is tapped, so the header matches the new behaviour. The old comment inside `showPhotoDialog` with the 1080 by 1920 example moves to the URL helper, extended with the no-query case, because it would otherwise describe code that no longer sits there.

Several things stay unchanged:
- the thumbnail path in `getView`, including `o.pic_view`, the tag holding `item.icon`, and the click wiring;
- `hm_clickView`;
- `MyObject`;
- the unused `imgGetter`.

No caller reaches into `showPhotoDialog` or `listener` from outside, so the only outward change is the new public method.

A test should pin down the following:
- the URL helper gives "p.jpg?id=7&width=960&height=960" for "p.jpg?id=7&w=50" at size 960;
- it gives "p.jpg?width=960&height=960" for "p.jpg";
- it gives "p.jpg?width=960&height=960" for "p.jpg?";
- the size helper never returns zero or less when the stored device size is 0 by 0;
- two `showPhotoDialog` calls in a row leave exactly one dialog instance, which is showing;
- a click on `iv_photo` dismisses that dialog;
- `dismissPhotoDialog()` is safe to call before any photo has been opened, when `iconPhotoDialog` is still null.

@@ -4,7 +4,7 @@
  * row per Item and one sub-row per string in that item's alSub. Every row gets a MyObject as its
  * tag, is passed to the ClickViewListener and is recorded in hm_clickView, so callers can map
  * views back to items. A Drafts row shows a count badge, and a Head row loads a picture that opens
- * a larger photo dialog when tapped.
+ * a larger photo in one reusable dialog when tapped; tapping the enlarged photo closes it again.
  */
 package com.garrania.personinfo;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,13 @@
 	private View tempView;
 	
 	private ViewFlipper flipper;
+	
+	/**
+	 * The single enlarged head photo dialog and its image view. Both are built on first use and
+	 * reused, so repeated taps never stack several dialogs; a failure clears them again.
+	 */
+	private Dialog iconPhotoDialog;
+	private ImageView iconPhotoView;
 	
 	public PersonInfoBasicAdapter(Context context,
 			ArrayList<PersonInfoGroupItem> al) {
@@ -276,10 +284,13 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// A null tag throws inside the try and is ignored, and a blank URL is skipped.
+				// A null tag throws inside the try and is ignored, and a blank URL is skipped. While
+				// the enlarged photo is already showing, further taps do nothing.
+				if (iconPhotoDialog != null && iconPhotoDialog.isShowing())
+					return;
 				String strUrl = v.getTag().toString();
 				if (strUrl != null && strUrl.trim().length() > 0)
-					showPhotoDialog(v.getTag().toString());
+					showPhotoDialog(strUrl);
 			} catch (Exception e) {
 			}
 		}
@@ -326,28 +337,80 @@
 
 	private void showPhotoDialog(String picUrl) {
 		try {
-			Dialog iconPhotoDialog = new Dialog(mycontext,R.style.dialog);
-			iconPhotoDialog.dismiss();
-			// Everything from the first '&' on is dropped, then a square size is added. On a 1080
-			// by 1920 screen where dip2px(40) returns 120, "p.jpg?id=7&w=50" becomes
-			// "p.jpg?id=7&width=960&height=960".
-			String[] str = picUrl.split("&");
-			int height = Math.min(CommonField.deviceWidth, CommonField.deviceHeight) - AndroidMethod.dip2px(mycontext, 40);
-			String url = str[0]+"&width="+height+"&height="+height;
-			
-			iconPhotoDialog.dismiss();
-			iconPhotoDialog.setContentView(R.layout.photo_single);
-			
-			LinearLayout photoLayout = (LinearLayout) iconPhotoDialog.findViewById(R.id.ll_photo);
-			ImageView imageView = (ImageView) iconPhotoDialog.findViewById(R.id.iv_photo);
+			if (iconPhotoDialog == null) {
+				// Built completely before it is stored, so a failure here never caches half a dialog.
+				final Dialog dialog = new Dialog(mycontext,R.style.dialog);
+				dialog.setContentView(R.layout.photo_single);
+				dialog.setCanceledOnTouchOutside(true);
+				
+				LinearLayout photoLayout = (LinearLayout) dialog.findViewById(R.id.ll_photo);
+				ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_photo);
+				photoLayout.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.VISIBLE);
+				// Tapping the photo or the space around it closes the dialog.
+				View.OnClickListener closeListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				};
+				photoLayout.setOnClickListener(closeListener);
+				imageView.setOnClickListener(closeListener);
+				
+				iconPhotoDialog = dialog;
+				iconPhotoView = imageView;
+			}
+			
+			String url = buildSizedPhotoUrl(picUrl, getPhotoSize());
+			// The placeholder replaces the previous picture while the new one loads, and stays
+			// when loading fails.
 			Picasso.with(mycontext)
 					.load(url)
-					.into(imageView);
+					.placeholder(R.drawable.contact_picture_placeholder)
+					.error(R.drawable.contact_picture_placeholder)
+					.into(iconPhotoView);
 			iconPhotoDialog.show();
-			photoLayout.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-		}
+			// Drop the cached dialog so the next tap builds a fresh one.
+			iconPhotoDialog = null;
+			iconPhotoView = null;
+		}
+	}
+	
+	/**
+	 * Side length in pixels of the enlarged photo: the shorter screen side less 40dp. When the
+	 * stored device size is not known yet (zero or less), the context's display metrics are used,
+	 * and a result that would not be positive falls back to the shorter side itself.
+	 */
+	private int getPhotoSize() {
+		int width = CommonField.deviceWidth;
+		int height = CommonField.deviceHeight;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = mycontext.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		int shorter = Math.min(width, height);
+		int size = shorter - AndroidMethod.dip2px(mycontext, 40);
+		return size > 0 ? size : shorter;
+	}
+	
+	/**
+	 * Everything from the first '&' on is dropped, then a square size is added. The size joins
+	 * with '&' when the kept part already has a query, directly after a trailing '?', and with '?'
+	 * otherwise. For a size of 960, "p.jpg?id=7&w=50" becomes "p.jpg?id=7&width=960&height=960"
+	 * and "p.jpg" becomes "p.jpg?width=960&height=960".
+	 */
+	private String buildSizedPhotoUrl(String picUrl, int size) {
+		String base = picUrl.split("&")[0];
+		String sep;
+		if (base.endsWith("?"))
+			sep = "";
+		else if (base.indexOf('?') >= 0)
+			sep = "&";
+		else
+			sep = "?";
+		return base + sep + "width=" + size + "&height=" + size;
 	}
 	
 	/**
@@ -357,4 +420,17 @@
 	public void setListItemOnclickListener(ClickViewListener listener) {
 		this.clickViewListener = listener;
 	}
+	
+	/**
+	 * Closes the enlarged head photo if it is showing. Screens that use this adapter can call it
+	 * when they pause or are destroyed, so the dialog does not outlive its window.
+	 */
+	public void dismissPhotoDialog() {
+		if (iconPhotoDialog != null && iconPhotoDialog.isShowing()) {
+			try {
+				iconPhotoDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
